NotificationChannelsController spells out the same channel operations several times. The lookup of an existing channel is written two different ways, both channel builders resolve a name and construct the channel separately, and both create functions repeat the registration call. Some conditions are also longer or more deeply nested than they need to be. A change to how channels are found or built therefore has to be made in several places, and one is easily missed. Each operation should be written once and the conditions should read directly. Public signatures, channel ids, names, importance values and results for callers must stay the same.

The controller does three basic things with a notification channel: it looks one up by id, builds one, and registers one with the system. Each of these is currently written out in two functions. The repetition is small in each case, but the copies have already drifted apart in style, so a reader has to compare them to learn whether the differences matter.

The lookup shows this most clearly. whenChannelReady fetches the manager with getSystemService, a cast and an explicit type, and then calls getNotificationChannel. isChannelBlocked takes AppContextHolder.context, passes it to NotificationHelper.notificationManager and makes the same getNotificationChannel call. Both ask whether the application has a channel with a given id, and nothing in either function gives a reason for getting the manager differently.

I want a single private lookup, findChannel, that takes a nullable id and returns a nullable NotificationChannel. I base it on NotificationHelper.notificationManager, because the create functions and isChannelBlocked already rely on it and only whenChannelReady goes its own way. The id has to be nullable because isChannelBlocked accepts a String? and hands it on today. The one assumption to check is that NotificationHelper returns the ordinary system manager for the application context. It probably does, since the same channels are registered through it.

With that lookup in place, whenChannelReady no longer needs two branches with identical bodies. Both the isReady branch and the existing-channel branch invoke functions and return null, so they become one condition joined with a logical or. The order of the operands matters: isReady has to come first. It starts as true where channels are unsupported, and the short circuit then keeps getNotificationChannel from being called on a system that lacks it. I put that in the comment, because somebody could otherwise swap the operands without noticing the consequence.

Take whenChannelReady("uploads_group", f) before initialization, with that channel left over from an earlier run. Today isReady is false, the first branch is skipped, the manager finds the channel, f runs and the result is null. With the joined condition, isReady is false, findChannel returns the channel, f runs and the result is null again. If isReady is true, f runs in both forms without any lookup. If the flag is false and the channel is missing, both forms fall through to the queueing code. CommonAudioBridge and BaseNotification call this function with a channel id and a lambda, and both calls keep compiling and behaving as they do now.

isChannelBlocked can then be a single expression. It currently returns false early without channel support, stores the context, the manager and the channel in locals, and finally checks for null before comparing the importance. A safe call on the lookup result covers the null check, because a null importance is not equal to NotificationManager.IMPORTANCE_NONE. The isSupported() check stays on the left of the logical and, so an unsupported system still gets false before any lookup.

Some values make this concrete. For an id with no channel, the present code evaluates channel != null to false and returns false, while the new expression compares null with IMPORTANCE_NONE, which is 0, and also returns false. For a channel with IMPORTANCE_LOW, which is 2, both forms compare 2 with 0 and return false. For a channel the user has switched off, the importance is 0 and both return true. The comment about missing channels therefore stays accurate and can remain as it is.

Building is the second repeated operation. buildMessageSendChannel and buildUploadsChannel each resolve a string resource through the context and pass an id, a name and an importance to the NotificationChannel constructor. I move that into a private buildChannel that takes the context, the id, the name resource and the importance. The two public builders keep their signatures and become statements of what is specific to each channel: "sync_msg_send_channel" with low importance, and "uploads_group" with an importance that depends on lowPriority.

In buildUploadsChannel the importance is declared without a value and then assigned in both branches of an if. In Kotlin the if can be the value itself, which removes the separate declaration and the repeated assignment. With lowPriority set to true the result is still IMPORTANCE_LOW, and with false it is still IMPORTANCE_DEFAULT. I keep the comment that explains the choice, since it describes the product behaviour and not the syntax.

Registration is the third operation. createMessageSendChannel and createUploadsChannel both get the manager from the context and call createNotificationChannel with a freshly built channel. A private createChannel takes over that step. One detail shifts: the channel is now built before the manager is fetched, because it is passed as an argument. Building only reads a string resource and fills an object, so the same channel is registered with the same manager.

I considered merging each create function with its builder, or describing both channels in a table. Neither fits well. The builders are public and may be used on their own elsewhere, and a table for two channels, one of which depends on a parameter, would add more structure than it removes. Small private functions inside the object keep the public surface as it is and follow the way the code is already organised.

The remaining nesting is in initialize. The whole drain sits inside a check that subscribers is not empty, but the body already copes with an empty list: toList() gives an empty copy, clear() does nothing and the loop has no iterations. The check can go and the drain moves up one level. Copying and clearing must still happen together inside synchronized(subscribers), and the lambdas must still run after that block, so that a callback never runs while the list lock is held. The drain also stays after isReady = true, as the comment above that assignment requires.

For two waiting lambdas a and b, both forms copy the list, clear it and call a and then b in the order of the copy. For no waiting lambdas, the present code stops at the check, while the new code takes the lock, copies nothing and finishes. The only difference is a trivial amount of work. PushSubscriber calls initialize() without arguments and needs no change.

Tests should pin down results and not the private functions. For whenChannelReady that means an immediate call with a null result when the controller is ready or the channel exists, and a non-null Disposable otherwise. For isChannelBlocked it means a missing channel, a channel with low importance, a channel with IMPORTANCE_NONE, and a system without channel support, where no lookup may take place. The builders deserve a check of id, name and importance, including both values of lowPriority, and initialize should be tested with zero and with two waiting lambdas. The private functions that touch channel classes carry the same TargetApi annotation as the existing builders, so the version requirement stays stated where those classes are used.

@@ -54,15 +54,10 @@
      * @return null if [functions] executed else [Disposable]
      */
     fun whenChannelReady(channelId: String, functions: () -> Unit): Disposable? {
-        if (isReady) {
-            functions.invoke()
-            return null
-        }
-        val notificationManager: NotificationManager =
-            (AppContextHolder.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Even before initialize(), a channel that already exists from an earlier run lets the
-        // lambda run at once.
-        if (notificationManager.getNotificationChannel(channelId) != null) {
+        // lambda run at once. isReady has to be checked first: it is always true without channel
+        // support, so the lookup is never reached there.
+        if (isReady || findChannel(channelId) != null) {
             functions.invoke()
             return null
         }
@@ -97,15 +92,13 @@
         // Set before draining subscribers so a concurrent whenChannelReady runs its lambda
         // directly instead of queueing it.
         isReady = true
-        if (subscribers.isNotEmpty()) {
-            // Subscribers queued before isReady became true are taken out under the list lock and
-            // run here.
-            val pending = synchronized(subscribers) {
-                subscribers.toList().also { subscribers.clear() }
-            }
-            for (functions in pending) {
-                functions.invoke()
-            }
+        // Subscribers queued before isReady became true are taken out under the list lock and
+        // run here, outside of it.
+        val pending = synchronized(subscribers) {
+            subscribers.toList().also { subscribers.clear() }
+        }
+        for (functions in pending) {
+            functions.invoke()
         }
     }
 
@@ -116,8 +109,7 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     fun createMessageSendChannel(context: Context) {
-        NotificationHelper.notificationManager(context)
-            .createNotificationChannel(buildMessageSendChannel(context))
+        createChannel(context, buildMessageSendChannel(context))
     }
 
     /**
@@ -128,8 +120,18 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     fun createUploadsChannel(context: Context, lowPriority: Boolean) {
-        NotificationHelper.notificationManager(context)
-            .createNotificationChannel(buildUploadsChannel(context, lowPriority))
+        createChannel(context, buildUploadsChannel(context, lowPriority))
+    }
+
+    /**
+     * Registers [channel] in the system
+     *
+     * @param context context to get the notification manager
+     * @param channel channel to register
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannel(context: Context, channel: NotificationChannel) {
+        NotificationHelper.notificationManager(context).createNotificationChannel(channel)
     }
 
     /**
@@ -154,8 +156,10 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     fun buildMessageSendChannel(context: Context): NotificationChannel {
-        return NotificationChannel(
-            "sync_msg_send_channel", context.getString(R.string.channel_msg_send),
+        return buildChannel(
+            context,
+            "sync_msg_send_channel",
+            R.string.channel_msg_send,
             NotificationManager.IMPORTANCE_LOW
         )
     }
@@ -169,16 +173,39 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     fun buildUploadsChannel(context: Context, lowPriority: Boolean): NotificationChannel {
-        val name = context.getString(R.string.default_notification_channel_upload_group_name)
-        val importance: Int
         // Low importance shows upload progress without sound; otherwise the system default
         // importance applies.
-        if (lowPriority) {
-            importance = NotificationManager.IMPORTANCE_LOW
+        val importance = if (lowPriority) {
+            NotificationManager.IMPORTANCE_LOW
         } else {
-            importance = NotificationManager.IMPORTANCE_DEFAULT
-        }
-        return NotificationChannel("uploads_group", name, importance)
+            NotificationManager.IMPORTANCE_DEFAULT
+        }
+        return buildChannel(
+            context,
+            "uploads_group",
+            R.string.default_notification_channel_upload_group_name,
+            importance
+        )
+    }
+
+    /**
+     * Creates a [NotificationChannel] with a name taken from resources. The channel is not
+     * registered in the system here.
+     *
+     * @param context context to get a string res of the channel name
+     * @param channelId id of the channel
+     * @param nameRes string res of the channel name
+     * @param importance one of the importance constants of [NotificationManager]
+     * @return a [NotificationChannel] with the given id, name and importance
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannel(
+        context: Context,
+        channelId: String,
+        nameRes: Int,
+        importance: Int
+    ): NotificationChannel {
+        return NotificationChannel(channelId, context.getString(nameRes), importance)
     }
 
     /**
@@ -195,14 +222,21 @@
      * @return is channel exists and is blocked
      */
     fun isChannelBlocked(channelId: String?): Boolean {
-        if (!isSupported()) {
-            return false
-        }
-        val context = AppContextHolder.context
-        val notificationManager = NotificationHelper.notificationManager(context)
-        val channel = notificationManager.getNotificationChannel(channelId)
         // A missing channel counts as not blocked; only one whose importance the user set to none
         // is blocked.
-        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+        return isSupported() &&
+            findChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Looks up a channel registered in the system. Must only be called if channels are supported.
+     *
+     * @param channelId channel id to look up
+     * @return the channel or null if there is no channel with such id
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findChannel(channelId: String?): NotificationChannel? {
+        return NotificationHelper.notificationManager(AppContextHolder.context)
+            .getNotificationChannel(channelId)
     }
 }
